A contract's dates can be changed without going through its setters. The getters for the sign, start, end, last-operation and creation dates hand out the Timestamp the contract holds. The setters keep the caller's own instance. So any later setTime or setNanos on that object, by the caller or by whoever received it from a getter, silently rewrites the contract's dates. These dates feed validity checks and audit bookkeeping. Each contract should own its dates: a value read or written must not stay tied to the contract afterwards. Values and full nanosecond precision must be preserved, and null must still mean "not set".

The date accessors on the contract are one-line pass-throughs. getSign_date, getStart_date and getEnd_date return the stored field, and so do getLast_op_date and getCreate_date. The matching setters assign the argument directly. The javadoc on getSign_date says plainly that the returned instance is mutable and that setTime on it changes the contract's sign date. java.sql.Timestamp is not a value type like BigDecimal or String. It carries a mutable millisecond count and a mutable nanosecond field. Sharing it means the contract has no control over its own dates. That is the weakness: a bean meant to record when a contract was signed, when it runs and when it was last touched can have those facts rewritten by code that never calls a setter.

The proxy code stamps every new contract with DateTimeUtils.getCurrentDatetime() for both create_date and last_op_date. If that utility ever returns a shared or cached object, or a caller reuses one Timestamp across several beans, then one later adjustment moves the dates of every bean holding it. That much is inference about code elsewhere. The aliasing itself is certain from the accessors.

The fix is to copy on the way in and on the way out, for all five Timestamp fields. I want one private static helper so the copy is written once. For null it returns null, which keeps "unset" meaning null exactly as the class header promises. Otherwise it builds a new Timestamp from getTime() and then calls setNanos with the source's nanos. The second step matters. The Timestamp(long) constructor only keeps millisecond precision in its nanos. A stored value such as 1700000000123 ms with nanos 123456789 would otherwise come back with nanos 123000000. Copying nanos explicitly returns an object equal to the original under Timestamp.equals, which compares both parts.

I do not want to change the field types to long or to an immutable java.time type. The fields are read and written by persistence code through these getter and setter signatures. The serialized form also depends on the field declarations. So the types, the signatures and the serialVersionUID all stay. The helper is static and adds no field, so serialized contracts keep their layout, and default deserialization writes fields directly without calling setters. I also leave the payment request list alone. Callers probably build child records by adding to it, and copying it would break that usage. This change is about the dates only.

Two examples show the difference. First, take a contract whose sign date was set from a Timestamp at 1700000000123 ms with nanos 123456789, and a caller that calls getSign_date().setTime(0). Today the contract's sign date becomes the epoch. With copying, the caller changes only its private copy, and a second getSign_date still yields 1700000000123 ms and 123456789 nanos. Second, take a caller that passes a Timestamp to setCreate_date and then advances that object by a day. Today the creation date moves with it. With copying, it stays where it was set.

Callers that compare dates by equals, or compare getTime, keep working because the copy is equal in both millis and nanos. Only identity comparisons would differ, and nothing sensible relies on a bean returning the very same Timestamp. The proxy's calls to setCreate_date and setLast_op_date with the current datetime compile unchanged and store the same value as before.

Two comments become false and have to be rewritten. The getSign_date javadoc currently describes the sharing as behaviour, and it should describe the copying instead. The class header says every getter and setter stores or returns the value unchanged. That no longer holds for the Timestamp fields, so it needs a qualification naming the dates as the exception, while keeping the statements about no validation and no derived values.

A test should pin down four things. Mutating a returned date leaves the next read unchanged. Mutating the argument after a set leaves the stored date unchanged. Nanoseconds survive a round trip through set and get. Setting null reads back null. It should cover sign, start, end, last operation and creation dates, so that none of the five accessor pairs is left sharing its instance.

@@ -3,8 +3,10 @@
  * the contract to the investment library, the project and business bills, along with the two
  * parties, the dates and a set of BigDecimal amounts. It also holds operator and version
  * bookkeeping and the list of child payment requests. Fields are private and reached through
- * getters and setters that store or return the value unchanged, with no validation and no derived
- * values. Primitive id, flag and year fields read 0 until set, while String, BigDecimal, Timestamp
+ * getters and setters that store or return the value unchanged, except that the Timestamp dates
+ * are copied on the way in and out so no caller shares a date instance with the contract; there is
+ * no validation and no derived value. Primitive id, flag and year fields read 0 until set, while
+ * String, BigDecimal, Timestamp
  * and list fields read null.
  */
 package grp.budget.investment.model;
@@ -311,31 +313,46 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp instance, which is mutable, so a caller calling setTime on it
-	 * changes this contract's sign date; the same holds for the other date getters.
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null when
+	 * given null. The date accessors use it so that no caller shares a Timestamp with this
+	 * contract.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the stored Timestamp, so a caller calling setTime on it leaves this
+	 * contract's sign date unchanged; the setter likewise keeps its own copy. The same holds for
+	 * the other date accessors.
 	 */
 	public java.sql.Timestamp getSign_date() {
-		return sign_date;
+		return copyTimestamp(sign_date);
 	}
 
 	public void setSign_date(java.sql.Timestamp sign_date) {
-		this.sign_date = sign_date;
+		this.sign_date = copyTimestamp(sign_date);
 	}
 
 	public java.sql.Timestamp getStart_date() {
-		return start_date;
+		return copyTimestamp(start_date);
 	}
 
 	public void setStart_date(java.sql.Timestamp start_date) {
-		this.start_date = start_date;
+		this.start_date = copyTimestamp(start_date);
 	}
 
 	public java.sql.Timestamp getEnd_date() {
-		return end_date;
+		return copyTimestamp(end_date);
 	}
 
 	public void setEnd_date(java.sql.Timestamp end_date) {
-		this.end_date = end_date;
+		this.end_date = copyTimestamp(end_date);
 	}
 
 	public long getEarnest_status_id() {
@@ -522,11 +539,11 @@
 	}
 
 	public java.sql.Timestamp getLast_op_date() {
-		return last_op_date;
+		return copyTimestamp(last_op_date);
 	}
 
 	public void setLast_op_date(java.sql.Timestamp last_op_date) {
-		this.last_op_date = last_op_date;
+		this.last_op_date = copyTimestamp(last_op_date);
 	}
 
 	/**
@@ -550,11 +567,11 @@
 	}
 
 	public java.sql.Timestamp getCreate_date() {
-		return create_date;
+		return copyTimestamp(create_date);
 	}
 
 	public void setCreate_date(java.sql.Timestamp create_date) {
-		this.create_date = create_date;
+		this.create_date = copyTimestamp(create_date);
 	}
 
 	public long getCreate_user() {
